The server config splits adverts into splash, banner and interstitial positions, but banner and interstitial provider choices still come only from the splash list. A banner- or interstitial-specific list should be used when one is sent, and the splash list should stay the fallback otherwise.

Today initData fills mBannerAdBean and mInterstitialAdBean from the "banner" and "interstitial" positions, but nothing reads them. getAdTypeList iterates mSplashAdBean for every kind. getBannerAdType and getInterstitialAdType pass mSplashAdBean to getAdTypeByAdverts. After a cache reload, that method also falls back to mSplashAdBean. So a config that tunes banners separately has no effect. The banner and interstitial managers ask getAdTypeList for kinds 1 and 2, so they never see those lists either.

I want one private resolver that picks the list for a kind. For kind 1 it returns mBannerAdBean when that list is non-empty, and for kind 2 it does the same with mInterstitialAdBean. Every other case returns mSplashAdBean. getAdTypeList, the banner and interstitial getters, and the reload path in getAdTypeByAdverts all go through it. Routing everything through one place keeps the list that decides a provider the same as the list the managers cycle through. I keep the kind index that selects which rate is weighed. A banner-position entry still carries bannershowrate, which the rate draw probably reads for kind 1.

The fallback applies only when a position list is null or empty. A banner list whose entries all have bannershowrate 0 is still used: getAdTypeList then returns an empty list, and getBannerAdType returns ADVERT_TOUTUAO. It does not quietly switch back to splash entries, because an explicit list should win. Splash and reward lookups do not change. If the splash list is null but a banner list exists, getBannerAdType now uses the banner list without reloading the cache. If both are null, the method reloads and resolves again, so a cached banner list counts on the first call too. The comments on the getters and on the reload now describe this. A test should pin three cases: a banner list present, a banner list empty, and both lists missing before the cache reload.

Example: splash holds provider B with bannershowrate 100, and the banner position holds provider A with bannershowrate 100. Today getBannerAdType always gives B's type and getAdTypeList(1) yields only B. With the change, both give A. With no banner position in the config, both still give B.

@@ -57,10 +57,11 @@
 
 	// advertType: 0 开屏, 1 banner, 2 插屏, 3 激励视频
 	public List<AdTypeBean> getAdTypeList(int advertType) {
-		if(mSplashAdBean == null || mSplashAdBean.isEmpty()) return null;
+		List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts = getAdvertsForType(advertType);
+		if(adverts == null || adverts.isEmpty()) return null;
 		List<AdTypeBean> list = new ArrayList<>();
 		for (AdConfigBean.DataBean.AdvertListBean.AdvertsBean bean :
-				mSplashAdBean) {
+				adverts) {
 			switch (advertType) {
 				case 0:
 					if(bean.getShowrate() != 0){
@@ -92,8 +93,17 @@
 	}
 
 	/**
-	 * All four getters draw from the splash list; the kind index they pass picks which show rate
-	 * is weighed.
+	 * banner 和插屏优先使用各自位置下发的广告列表，未下发或为空时沿用开屏列表
+	 */
+	private List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> getAdvertsForType(int advertType) {
+		if (advertType == 1 && mBannerAdBean != null && !mBannerAdBean.isEmpty()) return mBannerAdBean;
+		if (advertType == 2 && mInterstitialAdBean != null && !mInterstitialAdBean.isEmpty()) return mInterstitialAdBean;
+		return mSplashAdBean;
+	}
+
+	/**
+	 * Splash and reward draw from the splash list; banner and interstitial use their own position
+	 * list when one is present. The kind index they pass picks which show rate is weighed.
 	 */
 	public int getSplashAdType() {
 		return getAdTypeByAdverts(mSplashAdBean, 0);
@@ -104,11 +114,11 @@
 	}
 
 	public int getBannerAdType() {
-		return getAdTypeByAdverts(mSplashAdBean, 1);
+		return getAdTypeByAdverts(getAdvertsForType(1), 1);
 	}
 
 	public int getInterstitialAdType() {
-		return getAdTypeByAdverts(mSplashAdBean, 2);
+		return getAdTypeByAdverts(getAdvertsForType(2), 2);
 	}
 
 	/**
@@ -126,10 +136,11 @@
 	 * 根据advert type 获取对应类型
 	 */
 	private int getAdTypeByAdverts(List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts, int type) {
-		// A null list triggers one load of the cached config, after which the splash list is used.
+		// A null list triggers one load of the cached config, after which the list for the kind is
+		// resolved again.
 		if (adverts == null) {
 			loadLocalData();
-			adverts = mSplashAdBean;
+			adverts = getAdvertsForType(type);
 		}
 		if (adverts != null) {
 			AdConfigBean.DataBean.AdvertListBean.AdvertsBean advertsBean = AdvertUtils.getAdvertByRate(adverts, type);
